Overlapping loads on a page can show the wrong data. Each reload starts a new background load without stopping the one already running, and whichever result arrives last is shown. So an older, slower load can overwrite the newer result. The first load to finish also clears the "request in flight" flag while a newer load is still running.

Only the most recent load should reach the page, including onDataLoaded, and only that load should clear the flag. A load still running when the fragment is destroyed should never deliver. Loads that callers build and run themselves should behave as they do now.

Today loadAsyncFull calls compareAndSetRequestInFlight(false, true) and ignores its result. It then shows the loading area and submits a fresh LoadDataTask. Nothing ties that task to the call that created it. Every task that finishes posts a DeliverResultTask to the handler, and every DeliverResultTask renders its result, calls onDataLoaded and then tries compareAndSetRequestInFlight(true, false). The page therefore shows whatever arrives last, not whatever was asked for last.

Pages start loads in several ways. HomeFindFragment and HomeLiveListFragment call loadAsyncWithMessage(null, "刷新") and loadAsyncWithFlag. The retry taps inside setLoginClickListener and showEmptyViewFull also call loadAsyncFull. A second refresh while the first is still running is easy to trigger.

Take load A started, then load B, with A the slower one. Today B's delivery renders B's data and clears the flag. A's delivery then arrives, renders stale data over B's and calls onDataLoaded with the old result. Its CAS(true, false) fails harmlessly because the flag is already false. The user ends up looking at the older data.

Now suppose A finishes first. Its delivery renders A, hides the loading view and clears requestInFlight while B is still running. Anything that checks the flag in the meantime sees "no request", such as dispatchVisibility or the load-more paths that setLoading describes. Then B arrives and replaces the page again.

The fix is to number the loads. The fragment keeps a load counter. loadAsyncFull takes the next number and hands it to the LoadDataTask. Before posting, the task asks the fragment whether its number is still the current one. DeliverResultTask asks again on the UI thread before touching anything, because a newer load can start between the post and the run.

A stale result is dropped entirely. It gets no rendering, no onDataLoaded and no flag change, since the flag belongs to the load that is current. In the first example, A is dropped in LoadDataTask.run and never posted; B renders and clears the flag. In the second, A is dropped and the loading view that B's showLoading put up stays until B delivers. The flag stays true until then.

I considered simply honouring the CAS in loadAsyncFull and refusing a second load while one runs. That would change what the retry taps and explicit refreshes do: a tap would silently do nothing. It would also still leave a race whenever a subclass clears the flag itself through setLoading(false), which is public.

Making the newest request win matches what a user means by tapping refresh. It also keeps every existing call to loadAsyncFull doing what it says. The flag handling stays as it is at the start of a load, so MyWorksFragment's own compareAndSetRequestInFlight(false, true) keeps working.

There is a second gap in onDestroy. It removes handler callbacks, which drops a DeliverResultTask that is already queued. A LoadDataTask still inside loadDataInBackground posts afterwards, though, unless the fragment is removing or the activity is gone or finishing. A fragment destroyed while its activity lives on can still receive a result.

I want a cancel that moves the counter on without starting a load, so every running task becomes stale. I call it from onDestroy before clearing the handler, and from releaseResources, which already runs at the points where the page is being torn down. Cancel also clears requestInFlight. Otherwise a cancelled load would leave the flag set forever, since nothing else would ever deliver to clear it.

LoadDataTask is a public static class, and a subclass may build one and pass it to TaskExecutor itself. The existing seven-argument constructor must keep compiling and keep delivering as before. It delegates with a sentinel number of -1 that isCurrentLoad always accepts.

I use a long for the counter so it never reaches that sentinel. Because the sentinel is always accepted, an untracked task also keeps today's flag clearing at the end. I read and write the counter only in synchronized methods, as compareAndSetRequestInFlight already is, so the background thread's check is safe. The lock is reentrant, so loadLayout, which is synchronized and calls initData, can still start a load.

One subtle case sits inside a current delivery. preProcess, called by applyResult, or onDataLoaded may itself start a new load. Today the final CAS(true, false) would then clear the flag that the new load just set. So before clearing, the delivery checks again whether it is still current. If a newer load has begun, it leaves the flag alone. onDataLoaded still runs in that case, because this result was rendered.

Several comments have to change with this behaviour. The class header, the requestInFlight doc, the note inside compareAndSetRequestInFlight, the loadAsyncFull doc, the onDestroy comment and the LoadDataTask doc all describe the old every-result-wins behaviour, and I rewrite them to match.

A test should pin down four things. Starting two loads where the first finishes last shows only the second result, and onDataLoaded runs once with it. The flag stays true until the second delivery and is false after it. A cancel, or onDestroy, while a load runs posts nothing, and the flag is false afterwards. A task built with the old constructor delivers even after a newer tracked load has started, exactly as today.

@@ -3,9 +3,11 @@
  * once, and loads data through a task whose result comes back on the handler. setContentLayout or
  * setContentBinding first sets rootView, then loadLayout runs onBeforeInit, the title lookup,
  * initView and initData; onResume calls loadLayout if that has not happened yet. loadAsyncFull
- * marks a request in flight, shows the loading area and submits a LoadDataTask. Its
- * DeliverResultTask picks the empty, result or network-error state and then clears the flag.
- * releaseResources unregisters from EventBus and calls onRelease, guarded by needsCleanup.
+ * marks a request in flight, takes a new load number, shows the loading area and submits a
+ * LoadDataTask carrying that number. Only the most recent load is delivered: its
+ * DeliverResultTask picks the empty, result or network-error state and then clears the flag,
+ * while a result from an older load is dropped. releaseResources cancels running loads,
+ * unregisters from EventBus and calls onRelease, guarded by needsCleanup.
  */
 package com.qk.lib.common.base;
 
@@ -76,9 +78,22 @@
      */
     public boolean refreshing, needsCleanup = true;
     /**
-     * Set by loadAsyncFull and cleared as the last step of DeliverResultTask.run.
+     * Set by loadAsyncFull and cleared as the last step of DeliverResultTask.run for the load
+     * that is current, or by cancelPendingLoad. A dropped stale result leaves it as it is.
      */
     public boolean requestInFlight;
+    /**
+     * Load number given to LoadDataTask by a task built without one. Such a task is always
+     * delivered, as every task was before loads were numbered.
+     */
+    public static final long UNTRACKED_LOAD = -1;
+    /**
+     * Number of the most recent load started by loadAsyncFull. Each LoadDataTask carries the
+     * number it was started with, and only a task whose number still matches delivers its
+     * result. cancelPendingLoad moves it on without starting a load, so every running task
+     * becomes stale. Read and written only in synchronized methods.
+     */
+    public long loadGeneration;
     public long pageEnterTime;
 
     /**
@@ -218,7 +233,8 @@
     // 标志等于 expect 时置为 update 并返回 true
     public synchronized boolean compareAndSetRequestInFlight(boolean expect, boolean update) {
         // loadAsyncFull calls this with (false, true) and DeliverResultTask with (true, false), so
-        // a finished delivery returns the flag to false.
+        // a finished delivery of the current load returns the flag to false. A stale delivery
+        // does not call it.
         if (requestInFlight == expect) {
             requestInFlight = update;
             return true;
@@ -236,6 +252,32 @@
 
     public boolean updateLoadState(boolean expect, boolean update) {
         return compareAndSetRequestInFlight(expect, update);
+    }
+
+    /**
+     * Starts a new load number and returns it. Every task started before this call is stale from
+     * now on.
+     */
+    public synchronized long nextLoadGeneration() {
+        loadGeneration++;
+        return loadGeneration;
+    }
+
+    /**
+     * True when generation is the most recent load number, or when it is UNTRACKED_LOAD.
+     */
+    public synchronized boolean isCurrentLoad(long generation) {
+        return generation == UNTRACKED_LOAD || generation == loadGeneration;
+    }
+
+    /**
+     * Makes every load that is still running stale, so its result reaches neither the page nor
+     * onDataLoaded. requestInFlight is cleared as well, because no delivery will clear it.
+     */
+    public synchronized void cancelPendingLoad() {
+        loadGeneration++;
+        requestInFlight = false;
+        LogUtil.e(logTag, "cancelPendingLoad");
     }
 
     public boolean isLoginReady() {
@@ -340,17 +382,20 @@
     /**
      * The icon, texts and listener travel in the LoadDataTask and are used only when the result is
      * empty or null. The return of compareAndSetRequestInFlight is not checked, so this starts a
-     * load even while another is running.
+     * load even while another is running. The new load takes over: a load started earlier is
+     * stale and its result is dropped, whenever it arrives.
      */
     public void loadAsyncFull(View v, boolean tag, int emptyTipsImageResId,
                               String emptyTipsText, String emptyTipsButtonText,
                               View.OnClickListener listener) {
         compareAndSetRequestInFlight(false, true);
+        long generation = nextLoadGeneration();
         showLoading(v);
-        // The task calls loadDataInBackground and posts the result back through handler.
+        // The task calls loadDataInBackground and posts the result back through handler if its
+        // number is still the current one.
         TaskExecutor.executeTimed(
                 new LoadDataTask(this, v, emptyTipsImageResId, emptyTipsText, emptyTipsButtonText,
-                        listener, tag));
+                        listener, tag, generation));
     }
 
     public void setLoginClickListener(View v) {
@@ -583,6 +628,8 @@
         if (!needsCleanup) {
             return;
         }
+        // A load still running after release must not reach the page.
+        cancelPendingLoad();
         unregisterEventBus();
         if (BuildFlags.isDevelopVersion) {
             LogUtil.e(logTag, "clean");
@@ -635,8 +682,10 @@
     @Override
     public void onDestroy() {
         LogUtil.e(logTag, "onDestroy");
-        // Drops pending posts, including a DeliverResultTask that has not run yet, so no result
-        // reaches the page after destroy.
+        // Makes any load still in loadDataInBackground stale, so it posts nothing, then drops
+        // pending posts, including a DeliverResultTask that has not run yet, so no result reaches
+        // the page after destroy.
+        cancelPendingLoad();
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
@@ -803,7 +852,8 @@
 
     /**
      * Holds the fragment and the empty-state arguments for one load; visible is passed to
-     * applyResult as its tag.
+     * applyResult as its tag. generation is the load number from nextLoadGeneration, or
+     * UNTRACKED_LOAD for a task built without one, which is always delivered.
      */
     public static class LoadDataTask implements Runnable {
         public final BaseFragment fragment;
@@ -813,10 +863,15 @@
         public final String button;
         public final View.OnClickListener listener;
         public final boolean visible;
-
+        public final long generation;
 
         public LoadDataTask(BaseFragment fragment, View view, int icon, String title, String button,
                             View.OnClickListener listener, boolean visible) {
+            this(fragment, view, icon, title, button, listener, visible, UNTRACKED_LOAD);
+        }
+
+        public LoadDataTask(BaseFragment fragment, View view, int icon, String title, String button,
+                            View.OnClickListener listener, boolean visible, long generation) {
             this.fragment = fragment;
             this.view = view;
             this.icon = icon;
@@ -824,6 +879,14 @@
             this.button = button;
             this.listener = listener;
             this.visible = visible;
+            this.generation = generation;
+        }
+
+        /**
+         * False once a newer load has started on the fragment or its loads were cancelled.
+         */
+        public boolean isCurrent() {
+            return fragment.isCurrentLoad(generation);
         }
 
         @Override
@@ -841,6 +904,11 @@
             if (fragment.isRemoving() || fragment.activity == null || fragment.activity.isFinishing()) {
                 return;
             }
+            // Nothing is posted either when a newer load has started or the loads were cancelled.
+            if (!isCurrent()) {
+                LogUtil.e(fragment.logTag, "drop stale load " + generation);
+                return;
+            }
             fragment.handler.post(new DeliverResultTask(this, obj));
         }
 
@@ -857,6 +925,12 @@
 
         @Override
         public void run() {
+            // A newer load or a cancel may have come between the post and this run. The result is
+            // then dropped without onDataLoaded, and the flag is left for the current load.
+            if (!loadDataTask.isCurrent()) {
+                LogUtil.e(loadDataTask.fragment.logTag, "drop stale result " + loadDataTask.generation);
+                return;
+            }
             try {
                 // null shows the network-error view; an EmptyCheckable whose isNoDate is true
                 // shows the empty view; anything else goes to applyResult. Example: a BaseList
@@ -890,7 +964,10 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            loadDataTask.fragment.compareAndSetRequestInFlight(true, false);
+            // preProcess or onDataLoaded may have started a newer load; its flag stays set.
+            if (loadDataTask.isCurrent()) {
+                loadDataTask.fragment.compareAndSetRequestInFlight(true, false);
+            }
         }
     }
 }
